A dialog's height can only be capped by an absolute pixel value, and only from inside a subclass, while its width can already be set as a share of the screen by anyone holding the dialog. A cap that suits a tall phone may cover nearly all of a short one. Let callers also limit a dialog's height to a share of the screen height. If a pixel cap is set too, the smaller should win. Content below the limit must still wrap, and dialogs that do not ask for this must keep the height they get today.

The two dimensions of the window are handled unevenly. The width comes from scaleWidth, a share of dm.widthPixels that a public setter controls, so it follows the device. The height has only maxHeight, a protected int in pixels. A subclass has to pick a number or compute one from the metrics itself, and code that merely holds the dialog has no setter for it in this class.

The clamp itself is sound. When maxHeight is positive and rootView exists, applyWindow measures rootView at the width the window is going to have, with an unspecified height, and compares the natural height with the cap. Only content that exceeds the cap gets a fixed height; everything else stays at WRAP_CONTENT. What is missing is a cap that knows about the screen, so the measuring logic can stay and only the number it compares against has to change.

Take a screen 1280 px high, a maxHeight of 1200 and content that measures 1500 px. Today the measured height exceeds 1200, so the window is fixed at 1200, which is about 94 percent of the screen. With a share of 0.75 also set, the scaled cap is 960, the smaller of 960 and 1200 is 960, and the window is fixed at 960. On a screen 1920 px high the same share gives 1440, so there the pixel cap of 1200 still decides and the result is what it is now.

The second case is a dialog with no pixel cap at all. With maxHeight at 0 the present condition fails, nothing is measured, and 1500 px of content is simply asked to wrap. With a share of 0.75 on the 1920 px screen the limit becomes 1440 and the window is fixed there. If the content measures 700 px instead, the comparison fails and the height remains WRAP_CONTENT, so a short dialog does not get stretched to the limit. That is why I treat the share as a maximum and not as a height to be filled.

I want the new option to look like its neighbour. A public setScaleMaxHeight(float) next to setScaleWidth(float), taking a share in the same range and storing it in a private float, is what someone who already uses the width setter would expect. The name has to say maximum, because setScaleWidth sets the width outright while this one only bounds the height, and the doc comment should spell that out.

One alternative is to let the setter compute pixels and write them straight into maxHeight. It is shorter, but it overwrites whatever a subclass has put there, or gets overwritten by it, depending on which assignment runs last. It also freezes the screen height at the moment of the call. Keeping the share in its own field and resolving it inside applyWindow avoids the ordering question, and it matches how scaleWidth is already turned into pixels at that point.

Combining the two caps needs a little care because 0 means unlimited for maxHeight. A bare Math.min would return 0 whenever only one of them is set and would silently switch the clamp off. So a small private helper, resolveHeightLimit, works out the scaled cap first, returns maxHeight if there is no scaled cap, returns the scaled cap if maxHeight is not positive, and takes the smaller only when both are real limits. The caller then needs a single positive check, just as it has now.

Taking the smaller value is the right rule when both are present. A subclass that sets maxHeight probably has a reason tied to its layout, and a caller who adds a share wants the dialog to fit the device. Neither of them expects the other setting to enlarge the window, and with the minimum both promises hold at once.

For existing dialogs the share stays at its default of 0, the helper returns maxHeight unchanged, and the condition and comparison see exactly the number they see today. ConfirmAppointmentActivity, ConfirmPaymentActivity and ProductDetailsActivity all call show with AnimType.bottom2top on their cash password dialog, and nothing about those calls has to change. The new setter is purely additive, and maxHeight keeps its name, type and visibility for subclasses.

Some odd inputs fall out naturally. A share of 0 or below counts as unset, which also gives callers a way to drop the limit again. A share so tiny that the product truncates to 0 pixels is treated the same way, so the window is never fixed at zero height. I do not validate values above 1, since setScaleWidth does not either and its comment merely states the range. Without a rootView there is nothing to measure, so the share has no effect, as is already the case for maxHeight. Because the limit is resolved when the window is prepared for showing, the setter has to be called before the dialog is shown, and its comment should say so.

Clipping deserves a mention as well. When the limit applies, whatever does not fit is cut off unless rootView scrolls. That is already true for the pixel cap, but a share makes it easier to hit on small screens, so the setter's comment should repeat the warning. Several existing comments name maxHeight as the only bound: the overview at the top, the class doc, the field's own doc with its claim that 0 means no limit, and the worked example beside the measurement. Each of them has to be brought in line.

A test should pin down the resolved window height for a known heightPixels: only a share, only maxHeight, both with each one being the smaller in turn, and neither. It should also check that content whose height equals the limit still wraps, since the comparison is strictly greater, and that resetting the share to 0 brings back the pixel cap alone.

@@ -2,8 +2,9 @@
  * Base for custom dialogs that sizes and places the window just before it is shown. Subclasses
  * call initBaseDialogTheme, then build rootView in initDialog and set it as content. Either show
  * overload first runs applyWindow, which applies the AnimType gravity and animation, a width from
- * scaleWidth, and a height clamped to maxHeight by measuring rootView. The delayed overload posts
- * the same steps to the main thread.
+ * scaleWidth, and a height clamped by measuring rootView. The clamp is maxHeight in pixels or
+ * scaleMaxHeight as a share of the screen height, and the smaller one when both are set. The
+ * delayed overload posts the same steps to the main thread.
  */
 package com.talderex.congmingtou.dialog;
 
@@ -24,15 +25,21 @@
 
 /**
  * 自定义对话框的基类：子类在 {@link #initDialog()} 里填充 rootView 并 setContentView，
- * 显示时按 {@link AnimType} 决定位置和进出动画，宽度按屏幕宽度的比例设置，高度不超过 maxHeight。
+ * 显示时按 {@link AnimType} 决定位置和进出动画，宽度按屏幕宽度的比例设置，
+ * 高度不超过 maxHeight 与 {@link #setScaleMaxHeight(float)} 所设上限中较小的一个。
  */
 public abstract class BaseDialog extends Dialog {
 
     protected Context context;
     protected View rootView;
     protected DisplayMetrics dm;
-    /** 对话框最大高度（px），0 表示不限制 */
+    /** 对话框最大高度（px），0 表示不按像素限制 */
     protected int maxHeight;
+    /**
+     * 最大高度占屏幕高度的比例，0 表示不按比例限制；
+     * 与 maxHeight 同时设置时取较小的一个
+     */
+    private float scaleMaxHeight;
     /** 宽度占屏幕宽度的比例，0 表示使用主题默认宽度 */
     private float scaleWidth;
     /**
@@ -69,6 +76,18 @@
      */
     public void setScaleWidth(float scale) {
         this.scaleWidth = scale;
+    }
+
+    /**
+     * 按屏幕高度的比例限制对话框的最大高度，需在显示之前调用。
+     * 内容低于上限时高度仍然自适应；超过上限时窗口固定为上限高度，
+     * 超出的部分会被裁掉，除非 rootView 自身可以滚动。
+     * 如果子类同时设置了 maxHeight，则取两者中较小的一个。
+     *
+     * @param scale 最大高度占屏幕高度的比例 (0-1]，0 表示取消按比例的限制
+     */
+    public void setScaleMaxHeight(float scale) {
+        this.scaleMaxHeight = scale;
     }
 
     public void show(AnimType animType) {
@@ -110,19 +129,37 @@
         // the window wraps its content.
         int width = scaleWidth > 0 ? (int) (dm.widthPixels * scaleWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (rootView != null && maxHeight > 0) {
+        int heightLimit = resolveHeightLimit();
+        if (rootView != null && heightLimit > 0) {
             int widthSpec = scaleWidth > 0
                     ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
             // Measuring with an unspecified height gives the content's natural height. If that is
-            // 1500 px and maxHeight is 1200, the window is fixed at 1200 and the rest is clipped
+            // 1500 px and heightLimit is 1200, the window is fixed at 1200 and the rest is clipped
             // unless rootView scrolls. Otherwise the height stays WRAP_CONTENT.
             rootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (rootView.getMeasuredHeight() > maxHeight) {
-                height = maxHeight;
+            if (rootView.getMeasuredHeight() > heightLimit) {
+                height = heightLimit;
             }
         }
         window.setLayout(width, height);
+    }
+
+    /**
+     * 综合 maxHeight 和 scaleMaxHeight 得到实际的高度上限（px），不大于 0 表示不限制
+     */
+    private int resolveHeightLimit() {
+        // With scaleMaxHeight 0.75 on a screen 1920 px high, the scaled limit is 1440 px.
+        int scaledLimit = scaleMaxHeight > 0 ? (int) (dm.heightPixels * scaleMaxHeight) : 0;
+        // Zero means "no limit" on either side, so the smaller value is only taken when both
+        // limits are set.
+        if (scaledLimit <= 0) {
+            return maxHeight;
+        }
+        if (maxHeight <= 0) {
+            return scaledLimit;
+        }
+        return Math.min(maxHeight, scaledLimit);
     }
 
     /**
